The cover gallery sets a "loading" image on each thumbnail and then wipes it out straight away. When a book has no local cover picture, the thumbnail goes blank while the web cover downloads, and it stays blank if the download never finishes. The loading image should stay visible until a real cover replaces it. The screen that owns the gallery should also be able to choose a different placeholder drawable, or turn the placeholder off and leave thumbnails empty. The default should stay the current bookstore loading image.

Today getView binds a thumbnail in three steps. First it calls setImageResource with R.drawable.bookstore_img_load. Then it calls setImageBitmap with whatever loadPicture returns for the item id. If that was null, it calls setImageBitmap again with whatever imageLoader.load returns. Each step replaces the one before, and the two setImageBitmap calls run even when their argument is null.

Take an item that has no picture in the local picture directory yet, where the BitmapCache has nothing ready and only starts a fetch. loadPicture gives null, so the placeholder is cleared at once. load gives null, so the view is cleared a second time. The user sees an empty frame until GalleryLoadCallback finds the view by its URL tag and sets the cover. If the fetch fails, the frame simply stays empty. The placeholder line therefore only has an effect in the moment between two calls on the same thread, and the user never sees it.

Now take an item whose local picture exists. loadPicture returns a bitmap, and the placeholder is replaced by the cover, which is right. The new code must keep that case exactly as it is. It must also keep the case where load returns a cached bitmap synchronously, which is then shown immediately.

The fix for the lost placeholder is to call setImageBitmap only with a non-null bitmap, in both places. The placeholder is still set unconditionally at the start of every bind. So a recycled convertView never keeps the previous item's cover: it is first reset to the placeholder and only overwritten when this item's bitmap is actually in hand. The old code got the same reset by clearing with null. The new code does it by showing the placeholder, so the stale-cover protection the old double null-set gave stays in place.

The option part comes from the fact that the drawable is hard-coded inside getView. The adapter is used by the bookstore view, and another screen could want a neutral frame or no frame at all. I am adding a placeholderResId field, set in the constructor to R.drawable.bookstore_img_load, so behaviour without configuration is the old intended one. A public setter changes it, and a matching getter reads it. Zero means no placeholder. Android resource ids are never 0, so 0 is a natural "none" value.

For zero I clear the view with setImageDrawable(null) rather than passing 0 to setImageResource. That needs no new import, and it states the intent directly instead of leaning on how ImageView treats resource 0. A small private helper does the choice between the two, so getView stays readable and the decision lives in one place.

I considered making the setter call notifyDataSetChanged so visible thumbnails repaint at once. This adapter overrides notifyDataSetChanged to reread every item from DownloadStore. Changing a drawable should not quietly trigger a database reread. Calling super.notifyDataSetChanged alone would skip the reread, but it would be an odd back door. So the setter only stores the value. Thumbnails pick it up on their next bind, and the javadoc says so. In practice the owner sets it right after constructing the adapter, before the first layout, so this rarely matters.

I also thought about moving the placeholder logic into BitmapCache or GalleryLoadCallback. The cache is shared infrastructure and knows nothing about this layout. The callback only runs once a download ends. The adapter is where the view is bound, so this is where the decision belongs.

One open point is worth checking. GalleryLoadCallback probably sets whatever bitmap it receives on the view tagged with the URL. If it also forwards a null on failure, the placeholder would still be cleared in that path. That would be a separate fix in the callback, and this change does not depend on it.

Callers are unaffected. BookstoreView constructs the adapter with a context and a GalleryFlow, reads getCount, and calls notifyDataSetChanged. None of those signatures or results change. The gallery field that the callback reads, the URL tag and the order of tag and load calls all stay as they are. Only what the ImageView shows while a cover is missing differs.

The file's header comment describes where covers come from, so I am extending it with one sentence about the placeholder and its option. The comment above the load call claims that whatever load returns is shown at once. That is no longer literally true for a null result, so I am rewording it: an immediate bitmap replaces the placeholder, and otherwise the placeholder stays until the callback delivers. The old "读取缓存中已有的缩小图" comment moves down next to the loadPicture call it describes, and the placeholder call gets its own comment.

A test should bind an item with no local picture and a loader that returns null, and assert that the ImageView's drawable is the placeholder rather than null. With the old lines it is null. It should bind an item whose local picture exists and assert the bitmap is shown. It should call the setter with 0 and assert the drawable is null after a bind, then call it with another id and assert that one appears. It should also bind a recycled view that previously showed a cover to an item with no picture, and check the old cover is gone.

Going back to the concrete cases: an item with id whose local picture is missing and whose fetch is pending now shows bookstore_img_load instead of an empty frame. With setPlaceholder(0) it shows an empty frame, which is what the old code showed by accident. An item with a local picture shows its cover under both the old and new lines.

@@ -2,7 +2,8 @@
  * Feeds a GalleryFlow with cover thumbnails for every AuthorInfo item in DownloadStore. Items are
  * loaded in the constructor and reread on each notifyDataSetChanged. A cover comes from the local
  * picture first; if that is missing, BitmapCache fetches the web picture into the picture
- * directory, and GalleryLoadCallback later finds the ImageView tagged with that URL.
+ * directory, and GalleryLoadCallback later finds the ImageView tagged with that URL. Until a cover
+ * is available the thumbnail shows a placeholder drawable, which the owner can replace or turn off.
  */
 package com.bratevel.reader.adapter;
 
@@ -40,6 +41,10 @@
 	private int layoutResId;
 	private BitmapCache imageLoader;
 	private GalleryHost host;
+	/**
+	 * Drawable shown while a cover is not yet available; 0 leaves the thumbnail empty.
+	 */
+	private int placeholderResId;
 
 	public GalleryAdapter(Context context, GalleryFlow gallery) {
 		super(context, R.layout.album_item);
@@ -54,6 +59,8 @@
 		this.items = this.dataStore.getAllItems();
 		// 初始化图片异步加载类
 		this.imageLoader = new BitmapCache();
+		// 默认的加载中占位图
+		this.placeholderResId = R.drawable.bookstore_img_load;
 	}
 
 	/**
@@ -79,6 +86,36 @@
 	}
 
 	/**
+	 * 设置加载中的占位图
+	 * Sets the drawable shown in a thumbnail until its cover is available. Pass 0 to leave the
+	 * thumbnail empty instead. Thumbnails already on screen pick up the new drawable on their
+	 * next bind.
+	 * @param resId drawable resource id, or 0 for none
+	 */
+	public final void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * 获得加载中的占位图
+	 * @return drawable resource id, or 0 if thumbnails are left empty
+	 */
+	public final int getPlaceholder() {
+		return this.placeholderResId;
+	}
+
+	/**
+	 * Puts the placeholder on a thumbnail, or clears it when no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView view) {
+		if (this.placeholderResId != 0) {
+			view.setImageResource(this.placeholderResId);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * 获得布局视图
 	 */
 	@Override
@@ -92,21 +129,27 @@
 		ImageView galleryView = (ImageView) convertView
 				.findViewById(R.id.album_thumbnail);
 		
+		// 先显示占位图，避免复用的视图残留上一项的封面
+		showPlaceholder(galleryView);
+		AuthorInfo item = getThumbnailItem(position);
 		// 读取缓存中已有的缩小图
-		galleryView.setImageResource(R.drawable.bookstore_img_load);
-		AuthorInfo item = getThumbnailItem(position);
 		Bitmap bitmap = loadPicture(item.getId());
-		galleryView.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			galleryView.setImageBitmap(bitmap);
+		}
 		// The URL tag is what GalleryLoadCallback matches; a recycled view gets the new URL, so a
 		// late image for its old item misses it.
 		galleryView.setTag(item.getWebPicUrl());
 		
 		// 加载异步缩小图
 		if (bitmap == null) {
-			// Whatever load returns is shown at once; a later image goes through the callback.
+			// A bitmap that load returns at once replaces the placeholder; otherwise the
+			// placeholder stays until the image arrives through the callback.
 			bitmap = this.imageLoader.load(item.getWebPicUrl(), getPictureDir(item.getId()),
 					new GalleryLoadCallback(this));
-			galleryView.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				galleryView.setImageBitmap(bitmap);
+			}
 		}
 
 		return convertView;
